The register button stays active while the account check and the signup request are running. A second tap, or an impatient double tap, starts another check-and-signup chain for the same account. The user can then get a success toast from one chain and an error toast from the other, and two signup requests reach the server.

While a registration is in progress, further taps should be ignored. When the attempt ends with the user still on the form (check failure, signup failure or timeout), the button should work again so they can correct the input and retry.

When the input passes local validation, the click handler calls registerCheck(). That request's OnPreExecute opens the progress dialog. OnExecuteSuccess hands off to registerUserAccount(), whose own OnPreExecute is empty. Every ending either dismisses the dialog or finishes the activity after dismissing it. Nothing in this flow touches registerBtn after its listener is set, so the button stays enabled the whole time.

The progress dialog is the only thing that might stop a second tap. Whether it actually blocks touches depends on how ProgressDialogUtil shows it, which I would have to check. There is also a gap between the tap and OnPreExecute, because that callback runs from inside NetworkUtils.

Take a concrete case. A user types a valid phone number and a valid password and taps twice in quick succession. Under the present lines, both taps pass validation and both call registerCheck(), so two check requests go out for the same account. If the server does not yet know the account, both checks probably succeed and two signup requests follow. One of them likely ends in OnExecuteSuccess, which shows register_ok and calls finish(). The other ends in OnExecuteFailure, which shows register_error. That is confusing, and it puts a duplicate signup on the server for nothing.

The fix I want is to lock the button for the whole chain. I will put the lock inside registerCheck() rather than in the click handler, because registerCheck() is public and is the real start of the chain. Any path that reaches it gets the lock, and validation failures in onClick still return early without locking anything. A disabled view does not deliver clicks to its listener. onClick runs on the UI thread and disables the button synchronously, so a second touch processed afterwards is dropped.

I considered a boolean field checked at the top of onClick instead. It would work, but the user gets no visual hint, and it adds state that can drift from what the screen shows. Disabling the button gives the same guard and shows it. A small private helper, setRegistering(boolean), keeps the intent readable at each call site, and keeps the negation (enabled is the opposite of registering) in one place.

Unlocking has to happen wherever the user stays on the form. That means check failure, check timeout, signup failure and signup timeout. Signup success shows the toast, dismisses the dialog and calls finish(), so the button does not matter there and I leave that callback alone. The hand-off in the check's OnExecuteSuccess must not unlock, for the same reason it does not dismiss the dialog: the chain is still running.

Where to unlock inside the two failure callbacks needs care. Both start with result.getInt("rs"), which throws JSONException when the field is missing. If I put the unlock next to ProgressDialogUtil.dismiss(), a malformed failure body would skip it and leave the button disabled for good. So I unlock at the very top of those callbacks, before getInt. This does not change when the dialog is dismissed, or the order of the toast and the dismiss. It only makes sure a retry is possible even when the response is odd. In that malformed case the dialog itself still stays up, as it does today, and what NetworkUtils then does with the exception probably remains its concern. In the timeout callbacks nothing can throw, so I unlock right after the log line.

The file header explains the dialog's lifetime across the two requests. I will extend it to say that the button is locked for the same span and comes back whenever the chain ends with the user on the form. The comment above finish() already says the user "stays on the form and can try again". That becomes fully true now, so it needs no change. The comment about code 101 in the check failure path also stays accurate.

A second example is a check that fails with rs 101. Today the user sees register_error_account_exist and the dialog closes, and the button was never disabled. With the change, the button is disabled from the moment registerCheck() starts. It is enabled again at the top of OnExecuteFailure, and then the same toast and dismiss follow. Likewise a timeout on the signup leaves the button enabled after the time_out toast, ready for another attempt. Callers that reach the activity through startActivity, and test code that builds one through a register helper, are unaffected in what they pass. Nothing public changes signature, the URLs and parameters sent to the server are untouched, and the language code logic is left as it is.

A test should pin down several things. The button is disabled after registerCheck() is called. It is still disabled when the check succeeds and the signup is pending. It is enabled again after each of the four failure and timeout callbacks. It is enabled after a check failure whose JSON lacks "rs", even though that callback then throws. Finally, a validation failure in onClick never disables it.

@@ -5,6 +5,8 @@
  * sends the signup with the MD5 hash of the password and a language code. The progress dialog
  * opens in the first request's OnPreExecute and stays up into the second request, whose
  * OnPreExecute is empty. Every outcome except the hand-off from check to signup dismisses it.
+ * The register button is disabled for the whole chain, so further taps cannot start a second
+ * check or signup, and it is enabled again whenever the chain ends with the user on the form.
  */
 package com.brinotix.ipcamera;
 
@@ -75,9 +77,21 @@
 	}
 
 	/**
+	 * method brief: lock or unlock the register button while the check and signup requests run
+	 */
+	private void setRegistering(boolean registering) {
+		// A disabled button delivers no clicks, so a second check/signup chain cannot start while
+		// one is still in flight.
+		registerBtn.setEnabled(!registering);
+	}
+
+	/**
 	 * method brief: check user name whether has existed
 	 */
 	public void registerCheck() {
+		// Lock the button before the first request goes out. It stays locked through the signup
+		// request and is unlocked by every outcome that leaves the user on the form.
+		setRegistering(true);
 		NetworkUtils nu = new NetworkUtils(this, new NetworkUtils.NetworkCallback() {
 			
 			@Override
@@ -98,6 +112,9 @@
 				// getInt throws JSONException if the response has no "rs" field. Only code 101
 				// shows a message to the user; any other code is just logged before the dialog
 				// closes.
+				// Unlock before reading "rs", so a response without it cannot leave the button
+				// disabled.
+				setRegistering(false);
 				int rs = result.getInt("rs");
 				Log.e(TAG, "check user name: failure! rs: " + rs);
 				if(rs == 101) {	//用户名已存在
@@ -109,6 +126,7 @@
 			@Override
 			public void OnTimeOut() {
 				Log.e(TAG, "check user name: time out!");
+				setRegistering(false);
 				new ToastDialog(RegisterActivity.this, R.string.time_out).show(1000);
 				ProgressDialogUtil.dismiss();
 			}
@@ -150,6 +168,9 @@
 
 			@Override
 			public void OnExecuteFailure(JSONObject result) throws JSONException {
+				// Unlock before reading "rs", so a response without it cannot leave the button
+				// disabled.
+				setRegistering(false);
 				int rs = result.getInt("rs");
 				Log.e(TAG, "register failure! rs: " + rs);
 				new ToastDialog(RegisterActivity.this, R.string.register_error).show(1000);
@@ -159,6 +180,7 @@
 			@Override
 			public void OnTimeOut() {
 				Log.e(TAG, "register timeout!");
+				setRegistering(false);
 				new ToastDialog(RegisterActivity.this, R.string.time_out).show(1000);
 				ProgressDialogUtil.dismiss();
 			}
